The DBAdapter tests mostly check what happens when a row is found, but say little about the paths that the shopping screens take just as often. Nothing checks that editing a cart line moves the cart's total price and weight. Nothing checks that an empty cart has no lines and answers "no such line". Lookups for a product with no packings, a pack with no photo, or a favourite that is already gone are not covered either. I want tests that pin these cases down, so that a change to the queries cannot quietly break totals or misses.

These tests call DBAdapter's static table methods directly against the empty tables that AppTest prepares. Most of them prove the happy path: a row goes in, and the matching query gives it back. The cart test is the most thorough. It shows that CheckOrder keys on product, unit and weight, that uporder adds to the quantity, and that getTotalPrice and getTotalweigth sum over the lines. The packing, photo and favourite tests stop at the first successful read.

The gap I care about most is in editingALineSetsItsPriceAndQuantity. It updates a line through UpdateOrderAmount and checks the line's own columns, but it never asks the cart totals what they think afterwards. The checkout screens rest on getTotalPrice and getTotalweigth, not on the raw line. A query that read a stale column, or summed the unit price instead of the line price, would pass today.

What the totals do follows from the existing assertions. A quantity of 5 at 250 plus 1 of 500 giving 1750.0 shows that the weight is quantity times weight per line. It cannot come from the eighth addorder argument, which stays "2" after uporder. "1575.0" from 1125.0 and 450.0 shows that the price total adds the line-price column. So I can predict a second cart with values I am sure of.

Take 101 at 250 gm, quantity 2, price 225, and 102 at 500 gm, quantity 1, price 450. Under today's lines nothing checks this. After UpdateOrderAmount sets the first line to 675.0 and "3", the new test expects a total of 675.0 + 450.0, which is "1125.0". It expects a weight of 3 x 250 + 1 x 500, which is 1250.0. The count stays 2. The second line still reads "1", "450", "450", so an update by line id cannot spill onto a neighbour. I make this a separate test instead of growing the existing one, so that the existing one keeps its narrow story about matching the line id.

The empty cart test checks the count, price and weight, but not that getOrderitem itself is empty, nor that CheckOrder answers "0" when there is no row at all. The cart test only asks CheckOrder about a match and near misses against an existing row. A lookup against an empty table is a different path: a cursor with no first row. Adding both checks is cheap and covers the first thing a fresh install does.

For packings, the test proves that only product 101's rows come back, but only by counting them. I want the other side too. Product 102's single row comes back whole, as "3", "102", "500", "gm", "5", "1", without its second column, following the same shape as the 101 row. A product with no packings gives an empty list, not an error. I compare against nested Arrays.asList, as the photo test already does, so no new import is needed.

The photo test stores one photo and reads it back, which cannot tell a filtered query from one that returns everything. Storing a second photo for pack 9 and checking that pack 7 still yields only its own row tightens that. Asking for pack 8, which has nothing, should give an empty list. isEmpty on the returned list is already used for Get_country_address, so the style holds.

For favourites, Remove_From_Favourite returns the deleted row count, and the test checks 2 for the duplicated 101. Removing 101 a second time should return 0 and leave the single 202 row in place. Removing 202 should then return 1 and leave the table empty through the AppTest rows helper. That pins the count semantics at zero and at one, not only at two, which matters because screens likely branch on whether anything was removed.

I deliberately avoid asserting things the existing tests do not already imply. That rules out how uporder behaves when no line matches, what Get_country_address does with India rows, and the order of several photos for one pack. Those would be guesses about queries I would first have to read. Every new expectation here is derived from a behaviour that an existing assertion or comment already fixes: line order by insertion, the quantity-times-weight rule, line-price summing, the dropped second column, and row-count returns.

No existing check is loosened or removed. The tests stay in the tab-indented JUnit 4 style, with short comments explaining each number where the arithmetic is not obvious. All calls go to DBAdapter methods and AppTest helpers the file already uses in the same way.

@@ -26,6 +26,9 @@
 		assertEquals("0.0", DBAdapter.getTotalPrice());
 		assertEquals(0, DBAdapter.getorderitem_count().intValue());
 		assertEquals(0.0, DBAdapter.getTotalweigth(), 0);
+		// No lines at all, and a lookup against the empty table answers "0" like any miss.
+		assertTrue(DBAdapter.getOrderitem().isEmpty());
+		assertEquals("0", DBAdapter.CheckOrder("101", "gm", "250"));
 	}
 
 	@Test
@@ -69,6 +72,20 @@
 		assertEquals(0, DBAdapter.UpdateOrderAmount("101", 0.0, "0").intValue());
 		assertEquals(1, DBAdapter.UpdateOrderAmount(id, 675.0, "3").intValue());
 		assertEquals(Arrays.asList("3", "675.0", "225"), DBAdapter.getOrderitem().get(0).subList(3, 6));
+	}
+
+	@Test
+	public void editingALineMovesTheCartTotals() {
+		DBAdapter.addorder("101", "Kaju Katli", "gm", "2", "225", "225", "250", "2", "Kaju Katli");
+		DBAdapter.addorder("102", "Barfi", "gm", "1", "450", "450", "500", "1", "Barfi");
+		String id = DBAdapter.getOrderitem().get(0).get(7);
+		assertEquals(1, DBAdapter.UpdateOrderAmount(id, 675.0, "3").intValue());
+		// The totals read the edited line: 675.0 + 450.0 = 1125.0, and 3 x 250 + 1 x 500 grams.
+		assertEquals("1125.0", DBAdapter.getTotalPrice());
+		assertEquals(1250.0, DBAdapter.getTotalweigth(), 0);
+		assertEquals(2, DBAdapter.getorderitem_count().intValue());
+		// The other line is left as it was added.
+		assertEquals(Arrays.asList("1", "450", "450"), DBAdapter.getOrderitem().get(1).subList(3, 6));
 	}
 
 	@Test
@@ -119,12 +136,22 @@
 		// which a text ordering would reverse.
 		assertEquals(Arrays.asList("2", "101", "250", "gm", "25", "10"), packings.get(0));
 		assertEquals("100", packings.get(1).get(4));
+		// Product 102 gets only its own row, in the same shape.
+		assertEquals(Arrays.asList(Arrays.asList("3", "102", "500", "gm", "5", "1")),
+				DBAdapter.get_item_weight("102"));
+		// A product with no packings gives an empty list.
+		assertTrue(DBAdapter.get_item_weight("999").isEmpty());
 	}
 
 	@Test
 	public void packingPhotosAreReadBack() {
 		DBAdapter.Add_Pack_gallery_photo("7", "box_7.png");
+		DBAdapter.Add_Pack_gallery_photo("9", "box_9.png");
+		// Each pack reads back only its own photo.
 		assertEquals(Arrays.asList(Arrays.asList("7", "box_7.png")), DBAdapter.Get_Pack_gallery_photo("7"));
+		assertEquals(Arrays.asList(Arrays.asList("9", "box_9.png")), DBAdapter.Get_Pack_gallery_photo("9"));
+		// A pack with no photo gives an empty list.
+		assertTrue(DBAdapter.Get_Pack_gallery_photo("8").isEmpty());
 	}
 
 	@Test
@@ -136,5 +163,11 @@
 		// both of 101's rows.
 		assertEquals(2, DBAdapter.Remove_From_Favourite("101").intValue());
 		assertEquals(1, rows("tbl_product_fav"));
+		// Removing a favourite that is already gone deletes nothing and leaves 202 alone.
+		assertEquals(0, DBAdapter.Remove_From_Favourite("101").intValue());
+		assertEquals(1, rows("tbl_product_fav"));
+		// A single row counts as one.
+		assertEquals(1, DBAdapter.Remove_From_Favourite("202").intValue());
+		assertEquals(0, rows("tbl_product_fav"));
 	}
 }
